The video home screen can only ever offer the first four videos. When the server returns ten, the other six are thrown away as soon as the result arrives, so the screen cannot reveal them and cannot tell the user that they exist.

Let the screen switch between the short preview and everything already fetched, in both directions and without another request. It should also be able to observe which of the two is active and whether there is anything beyond the preview. The preview of four stays the default, and a choice made before the videos arrive must be honoured.

The limit sits in the success callback of loadVideos. It builds a new list, copies indices 0 to 3 when the result has more than four entries, copies everything otherwise, and posts that list to videos. The full result is only a parameter of the callback, so once the method returns nothing in this code holds on to the remaining items. That is the whole cause: the cut is made at the moment of arrival, and it is final.

The need follows directly. A screen that wants a "show all" control has nothing to bind to. It cannot recover the rest from videos, because that value is already shortened, and it cannot even decide whether such a control makes sense. A posted list of four may mean that the server had exactly four videos or that it had forty, and those two cases look identical to an observer today.

The direct remedy is to separate what was fetched from what is shown. I keep a copy of the last successful result in a private field, allVideos, together with a flag, expanded, and derive the posted list from those two. The number four becomes PREVIEW_COUNT, since it is now needed both for the cut and for the question of whether anything lies beyond it, and two loose literals could drift apart.

One alternative is to post the full list always and let the screen do the cutting. That changes what existing observers of getVideos receive, and the screen does observe that list and compares a scroll position with its size minus one. It would suddenly get ten items where it gets four now. Keeping the cut here, with the preview as the default, means that a screen that never asks for more gets the same contents as before.

Another alternative is to fetch again when the user expands. That costs a round trip for data that has just been received, adds a failure case to a simple tap, and could return a different order, so the first four items might change under the user's finger. Reusing the stored result avoids all three, and collapsing returns to exactly the items that were there before.

I also consider deriving the shown list with a mediator that combines two observable sources. Such a value is only computed while something observes it, whereas the screen also reads getVideos().getValue() directly, and loadIfEmpty reads videos.getValue() to decide whether to fetch. Leaving videos as a plain MutableLiveData that is posted to explicitly keeps those reads working in the way they do now.

Take a result of ten videos. Under the present lines the size check is true, the loop copies indices 0, 1, 2 and 3, and four items are posted; the other six are lost. Under the new lines all ten are stored, the count is the smaller of 10 and 4, and the same four are posted, while the flag for further videos becomes true. Calling setVideosExpanded(true) then posts all ten, and setVideosExpanded(false) posts the first four again.

Now take three videos. At present the else branch copies all three. With the new code the count is the smaller of 3 and 4, so the same three are posted and the flag for further videos is false. With exactly four the comparison 4 > 4 is false, so no control needs to appear, which is right because the preview already is the full list. Five is the smallest size at which the flag turns true.

The empty result needs care, because the comment on loadIfEmpty says that null or empty triggers a fetch. An empty response still posts an empty list, so it is still treated as missing. Expanding never turns a non-empty list into an empty one or the reverse, as the stored list is the same and only the cut differs. I extend that comment with one sentence to say so, since videos can now be posted at a moment that is not the arrival of a result.

Expanding before the first result is the other delicate moment. If the switch posted an empty list at that point, an observer would take it for a real answer, and the screen, which checks the value for null, would no longer see null. So while allVideos is null the switch only records the choice and posts the new state to its own observable. When the result arrives, publishVideos reads the flag and posts the full list at once. A repeated fetch keeps the choice for the same reason.

Threads matter too. The callback uses postValue and not setValue, so it probably may run away from the main thread, while the switch will be called from a click. Without a guard, the callback could read expanded as false, the user could then expand and get the full list posted, and the callback could finish by posting the stale preview over it. Making the two writers synchronized means that each one updates its state and posts as a single step, and the later post always reflects both fields.

I post a fresh ArrayList each time and never the stored list or a view of it. A subList view would stay tied to allVideos, and handing out allVideos itself would let a consumer that modifies its list damage the source for the next switch. The present code also posts a newly built list, so consumers receive the same sort of object as today. The stored list is likewise a copy of what the repository delivered, so later changes on that side cannot leak in.

The screen needs three things to read: the videos, the active mode and whether more exist. The first is there already, and the other two get getters returning LiveData, next to getCategories and in the same shape. Both start as false, so a control bound to them has a definite state before anything loads. A toggle sits beside the explicit setter because a click handler rarely wants to track the current mode itself; asking for the mode that is already active does nothing, so it posts no duplicate list. The header comment speaks of a preview of at most four videos as all that is kept, so it has to change as well.

A test should pin down the default first: ten fetched videos give four, with the further-videos flag true and the mode false. Then expanding gives ten in their original order without a second call to the repository, and collapsing gives the first four. Sizes 0, 3, 4 and 5 cover the boundary. Expanding before the result should leave the videos value null and then deliver all ten on arrival, and a second fetch while expanded should post its whole result. Since the values are posted, such a test has to run the main-thread tasks before it reads them.

@@ -1,6 +1,8 @@
 /*
- * Backs a video home screen. It keeps a preview of at most four videos, a list of tool items, a
- * selected-video event and a login event, all filled from VideoRepository. loadIfEmpty fetches
+ * Backs a video home screen. It keeps the fetched videos, which are posted as a preview of at most
+ * four until the screen asks for all of them, a list of tool items, a selected-video event and a
+ * login event, all filled from VideoRepository. setVideosExpanded and toggleVideosExpanded switch
+ * between the preview and the full list without starting another request. loadIfEmpty fetches
  * only what is still missing. loadVideoDetail fetches one item on demand and turns a failure into
  * the login event or a toast. The open methods start other activities from whatever
  * ActivityTracker reports as the top activity. Every subscription is passed to addDisposable on
@@ -53,6 +55,16 @@
 @HiltViewModel
 public class VideoV2ViewModel extends BaseViewModel {
 
+    // Number of videos posted while the list is collapsed.
+    private static final int PREVIEW_COUNT = 4;
+
+    private final MutableLiveData<Boolean> videosExpanded = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> moreVideosAvailable = new MutableLiveData<>(false);
+    // Last successfully fetched list in full, null until the first result. Both fields below are
+    // only touched while holding the lock on this object.
+    private List<VideoListBean> allVideos;
+    private boolean expanded;
+
     public final VideoRepository repository;
     public final MutableLiveData<List<VideoListBean>> videos = new MutableLiveData<>();
     public final MutableLiveData<List<ToolItem>> categories = new MutableLiveData<>();
@@ -72,6 +84,8 @@
      * Values are set only after a successful fetch, so null or empty triggers a fetch, and each
      * list is checked on its own. Calling this again before a result arrives starts another
      * request, and a server that returns an empty list is asked again on every call.
+     * Expanding or collapsing the videos only reposts an earlier result, so neither one changes
+     * what counts as missing here.
      */
     public void loadIfEmpty() {
         final List<VideoListBean> currentVideos = videos.getValue();
@@ -110,19 +124,9 @@
         repository.fetchVideoList().subscribe(new ResultCallback<List<VideoListBean>>() {
             @Override
             public void onSuccess(@NonNull List<VideoListBean> videoListBeans) {
-                List<VideoListBean> data = new ArrayList<>();
-                // Only the first four items are kept. With 10 items, indices 0 to 3 are copied.
-                // With 3 items, all 3 are copied. An empty result posts an empty list, which
-                // loadIfEmpty treats as missing.
-                if (videoListBeans.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        data.add(videoListBeans.get(i));
-                    }
-
-                } else {
-                    data.addAll(videoListBeans);
-                }
-                videos.postValue(data);
+                // The whole result is kept, and the part to show is posted from it. An empty
+                // result posts an empty list, which loadIfEmpty treats as missing.
+                storeVideos(videoListBeans);
             }
 
             @Override
@@ -135,6 +139,43 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Switches the posted videos between the preview and the full list. The last fetched list is
+     * reused, so no request is made. A call before the first result is remembered and applied to
+     * that result; videos stays unset until then, so loadIfEmpty still fetches.
+     */
+    public synchronized void setVideosExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        videosExpanded.postValue(expand);
+        if (allVideos != null) {
+            publishVideos();
+        }
+    }
+
+    public synchronized void toggleVideosExpanded() {
+        setVideosExpanded(!expanded);
+    }
+
+    // Synchronized together with setVideosExpanded, so that a result arriving during a switch
+    // cannot post a list cut for the previous mode after the new one.
+    private synchronized void storeVideos(List<VideoListBean> fetched) {
+        allVideos = new ArrayList<>(fetched);
+        moreVideosAvailable.postValue(allVideos.size() > PREVIEW_COUNT);
+        publishVideos();
+    }
+
+    private void publishVideos() {
+        // Collapsed, 10 items give indices 0 to 3 and 3 items give all 3. Observers get a copy, so
+        // the stored list stays intact for the next switch.
+        final int count = expanded
+                ? allVideos.size()
+                : Math.min(allVideos.size(), PREVIEW_COUNT);
+        videos.postValue(new ArrayList<>(allVideos.subList(0, count)));
     }
 
     /**
@@ -179,6 +220,21 @@
 
     public LiveData<List<ToolItem>> getCategories() {
         return categories;
+    }
+
+    /**
+     * True while the full video list is asked for, false while only the preview is.
+     */
+    public LiveData<Boolean> getVideosExpanded() {
+        return videosExpanded;
+    }
+
+    /**
+     * True when the last fetched list holds more videos than the preview shows. It does not depend
+     * on the current mode, so it stays true while the list is expanded.
+     */
+    public LiveData<Boolean> getMoreVideosAvailable() {
+        return moreVideosAvailable;
     }
 
     public void loadVideoDetail(String videoId) {
